The collection point tests check what happens when a picked point is confirmed: the screen finishes with RESULT_OK and the point becomes the basket's shipping address. Nothing checks the other way out. If the screen wrote the address as soon as a point was tapped, or reported success when the customer went back, every test would still pass, and an order could go to a point the customer never confirmed. Please cover picking a point around a searched place and then going back: the screen must not report RESULT_OK, and the basket's address must stay as it was. Keep the existing checks as strict as they are.

The header comment describes two tests. One picks a point and confirms it, and expects RESULT_OK and a new first shipping address. The other grants location permissions and only looks at the list. Neither of them leaves the screen without confirming, so the suite says nothing about a customer who taps a point and then changes their mind.

That gap matters because the confirming test reads the address only at the very end. Its assertion compares the first shipment with "Gran Via 40 Taquilla Gran Via", and that string is the same whether the basket was written by the tap or by the confirmation. A screen that saves on tap therefore passes today. So does a screen that sets RESULT_OK too early, because the test that expects RESULT_OK always confirms.

The missing case needs the same start as the confirming test: a product in the basket, the collection point screen opened through the coordinator, "Madr" typed, "Madrid" tapped, and a settle of 1500 for the points to load. Copying that sequence would leave two versions of the timing to keep in step. I prefer to move it into two private helpers, one for the basket and one for the screen. I keep the same calls in the same order with the same settle values, so the confirming test still drives the app exactly as it does now.

I keep two helpers rather than one because the new test has to read the address between the two steps. It needs the value after the product has been added but before the collection point screen opens. A single helper that did everything would have to return that address as well, which the confirming test has no use for. Each test still opens the home screen itself, and the second helper takes it as a parameter.

I do not move the device position test onto the screen helper. That test types nothing and depends on a simulated location, whereas the helper always searches for Madrid. A flag to skip the search would make the helper harder to read and would save only two lines.

Reading the address needs some care. The present expression uses !! on shipments and on shipping_address, which is fine once a point has been confirmed. Before that, the address is probably null, and the expression would throw a NullPointerException where the new test only wants to remember the starting state. A shared reader that uses safe calls and returns null when there is no address serves both moments. I leave remoteBasket!! in place, because both tests add a product first and a missing basket at that point is a real failure.

This does not loosen the confirming test. With a confirmed point, the old and the new expression both give "Gran Via 40 Taquilla Gran Via". With a null shipping_address, the old line throws, while the new line compares the expected string with null and fails as an ordinary assertion. The test fails either way, and the second message is easier to read.

For the new case, suppose the address is null after the product has been added. The test stores null, taps the Gran Via locker and goes back. A correct screen leaves null, and the comparison passes. A screen that saves on tap leaves "Gran Via 40 Taquilla Gran Via", and the comparison with null fails. If the basket already carries some default address, the same comparison works, because the test compares with the stored value and not with a fixed one.

The result code is the other half. An Android activity that never calls setResult keeps RESULT_CANCELED, which is 0, while RESULT_OK is -1. Expecting RESULT_CANCELED therefore catches a screen that reports success on the tap. I tap the same locker that the confirming test expects in the basket, so the only intended difference between the two tests is how the screen is left. I also settle for 1000 after going back, so that a basket update that runs late still has time to show up.

I go back with onBackPressed and not with finish, because finish would bypass whatever the screen does on the back key, and that is where a wrong result could be set. The method is deprecated on recent API levels, which costs a compiler warning at most. I do not assert isFinishing: the back key may first collapse the search field, and that still has to be checked. The two assertions hold in either case, since nothing has been confirmed.

Two comments need to follow. The header counts the tests and calls the location test the second one, so it has to describe the new case and call the location test the third. The comment above the class says that the picked point becomes the shipping address, which is looser than what the tests now pin down, so it should say that this happens only on confirmation.

@@ -1,9 +1,10 @@
 /*
  * Opens the collection point screen from the checkout coordinator and lists the points around a
  * searched place or around the device's position. The points are read from the screen view model's
- * observable list and from the list view. The first test adds a product so the basket exists, then
- * picks a point and confirms, which must finish with RESULT_OK and make that point the basket's
- * first shipping address. The second grants location permissions before the screen opens and
+ * observable list and from the list view. The first two tests add a product so the basket exists,
+ * then pick a point. Confirming it must finish with RESULT_OK and make that point the basket's
+ * first shipping address; going back instead must not report RESULT_OK and must leave the address
+ * as it was. The third grants location permissions before the screen opens and
  * simulates a network fix, so the list is built around that position with nothing typed.
  */
 package fr.valnodor.aoc2.ui.collectionpoint
@@ -34,29 +35,44 @@
 import org.robolectric.annotation.Config
 
 // The checkout's collection points around a typed place: relay points, lockers and packstations nearest first; the
-// one picked becomes the basket's shipping address.
+// one picked becomes the basket's shipping address once it is confirmed, and not before.
 @RunWith(RobolectricTestRunner::class)
 @Config(application = HostApp::class)
 class CollectionPointTest {
     @get:Rule
     val app = HostedApp()
 
-    @Test
-    fun aTypedPlaceListsItsCollectionPointsNearestFirstAndThePickedOneShipsTheBasket() {
-        val home = app.open(HomeCardsActivity::class.java).get()
+    // A product goes into the basket first, so the picked point has a shipment to address.
+    private fun basketWithProduct(): BasketViewModelImpl {
         val basket = get<BasketViewModelImpl>(BasketViewModelImpl::class.java)
-        // A product goes into the basket first, so the picked point has a shipment to address.
         basket.addProductToBasket("P100-01", null, null, "card")
         app.settle(1000)
+        return basket
+    }
+
+    // Opens the screen from the checkout and lists the points around Madrid.
+    private fun openAroundMadrid(home: HomeCardsActivity): CollectionPointActivity {
         get<RNCheckoutCoordinatorImpl>(RNCheckoutCoordinatorImpl::class.java).onChooseCollectionPointClicked("P100-01")
         val screen = app.follow(home) as CollectionPointActivity
         app.type(screen, R.id.sv_search_bar, "Madr")
         app.settle(1000)
         tapText(screen, "Madrid")
         // This settle is longer than the search's, so the points and their distances can load.
+        app.settle(1500)
+        return screen
+    }
+
+    // The first shipment's address1 and address2, or null while it has no address.
+    private fun shippedTo(basket: BasketViewModelImpl): String? =
+        basket.remoteBasket!!.shipments?.firstOrNull()?.shipping_address?.let { "${it.address1} ${it.address2}" }
+
+    @Test
+    fun aTypedPlaceListsItsCollectionPointsNearestFirstAndThePickedOneShipsTheBasket() {
+        val home = app.open(HomeCardsActivity::class.java).get()
+        val basket = basketWithProduct()
+        val screen = openAroundMadrid(home)
         // Each point gets a letter in list order, with A for the nearest, followed by its id, type
         // and distance in km from the chosen place.
-        app.settle(1500)
         // the list and the map show the screen's points: Puerta del Sol's, the Barcelona ones are beyond reach
         assertEquals(listOf("A CP-MAD-1 CENTIRO_POINT 0.0 km", "B LK-MAD-1 SAME_DAY_POINT 0.4 km", "C LK-MAD-2 SAME_DAY_POINT 2.2 km",
             "D PS-101 PACKSTATION_POINT 2.6 km", "E CP-MAD-2 CENTIRO_POINT 2.8 km", "F PS-102 PACKSTATION_POINT 3.5 km"),
@@ -73,7 +89,24 @@
 
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
         // Once a point is picked, address1 holds its street and address2 its name.
-        assertEquals("Gran Via 40 Taquilla Gran Via", basket.remoteBasket!!.shipments!![0].shipping_address!!.let { "${it.address1} ${it.address2}" })
+        assertEquals("Gran Via 40 Taquilla Gran Via", shippedTo(basket))
+    }
+
+    @Test
+    fun goingBackAfterPickingAPointLeavesTheBasketsAddressAsItWas() {
+        val home = app.open(HomeCardsActivity::class.java).get()
+        val basket = basketWithProduct()
+        val addressBefore = shippedTo(basket)
+        val screen = openAroundMadrid(home)
+        tapText(screen.findViewById<View>(R.id.rv_collection_point_list), "Taquilla Gran Via")
+        app.settle(300)
+        // The point is picked but never confirmed.
+        screen.onBackPressed()
+        // Long enough for a late update of the basket to show up.
+        app.settle(1000)
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
+        assertEquals(addressBefore, shippedTo(basket))
     }
 
     @Test
